When the countdown panel's view is torn down and built again, the timer that is actually running is no longer marked in the list. If the whole fragment is recreated, for example after a configuration change, it also forgets how many plays the timer covers and when the timer was picked. As a result, the remaining time it publishes is computed with the wrong formula. The panel should keep the active timer's row highlighted and keep its countdown state across both kinds of rebuild. The state should still reset as before when the countdown ends.

The timer state of this fragment lives in plain fields. A row click or a firstInPlayNumLiveData value sets `shouldCount`, snapshots `clickRestTime` from `restTime` and sets `totalCountDownNum`. The one-song remaining-time observer then derives the total from those fields plus `CountDownHelper.getInstance().countMills`. The row that was picked is never stored anywhere. The adapter alone knows it, through `setCurrentPos` or its own click handling.

That becomes a problem in two situations. First, `onDestroyView` nulls `adapter` so that `initRecyclerView` builds a fresh one for the next view. The fresh adapter is made from `dataList` only, so no row is highlighted. Meanwhile `shouldCount` is still true, and the observer keeps pushing totals into it through `setPlayTime`. The user sees a counting number with no indication of which timer produced it. Second, when the framework recreates the fragment instance, all the fields go back to their defaults. The view model is activity-scoped and the `CountDownHelper` singleton keeps `countMills`, so the timer itself probably keeps running. This fragment, however, falls back to time-only mode with `clickRestTime` at 0.

Here is an example of the second case. The user picks "播30分钟" with `clickRestTime` 100000 and `duration` 300000. `setRestCountDownTime` gives a difference of 1700000, so `totalCountDownNum` is 6 and `countMills` is 200000. Suppose the fragment is then recreated, and the next tick reports 250000 ms left with `alreadyPlayCount` still 0. Today `totalCountDownNum` is 0, so the first branch runs. `playQuatum` is 50000 and `clickPlayTime` is 300000 - 0, which gives 200000 - (50000 - 300000) = 450000, and that is published to `totalRestTimeLiveData`. With the state restored, the play-count branch gives 6 * 300000 - 50000 + 200000 = 1950000, which matches what the timer really covers.

I want a field `selectedPos` that holds the row of the active timer, with -1 meaning none. Both selection paths set it. The click listener stores `position` next to the `clickRestTime` snapshot. The `firstInPlayNumLiveData` observer stores its clamped `pos`, which is always 0 to 2. The countdown-end observer clears it to -1 next to `shouldCount = false`. That way it follows exactly the same life cycle as the rest of the timer state.

To restore the highlight, `initRecyclerView` calls `adapter.setCurrentPos(selectedPos)` right after the adapter is attached, but only when `shouldCount` is true and the position lies within `dataList`. `setCurrentPos` is already the way this fragment marks a row from code, so I rely on nothing new in the adapter. The `firstInPlayNumLiveData` path that builds the list itself, when `adapter` is null, now sets `selectedPos` before calling `initRecyclerView`. The restore therefore highlights the same row that the following `setCurrentPos(pos)` sets again, which is harmless.

For recreation of the instance I save `selectedPos`, `totalCountDownNum`, `clickRestTime` and `shouldCount` in `onSaveInstanceState`, under private key constants kept beside `MUSIC_TOTAL_DURATION`. I read them back in `onCreate`. I choose `onCreate` over `initView` because `initView` gets no saved bundle. `onCreate` also runs before the view exists, so the fields are already right when `initData` registers its observers and `initRecyclerView` builds the list. The defaults on reading, -1, 0, 0 and false, are the same values the fields start with. A bundle without these keys therefore behaves exactly as today.

I considered putting the state in the arguments bundle, as `start` does with the duration. Arguments are meant for construction input, though, and the timer selection changes during the fragment's life. I also considered the activity-scoped view model, but `MusicDetailViewNewModel` lives elsewhere and I don't want to add fields to it for one screen. Saved instance state is the standard place for this and stays inside this class.

The other values the formula needs do not need saving. `restTime`, `alreadyPlayCount` and `isVisible` come from LiveData that re-delivers its latest value to a new observer, so they probably refill on their own. `duration` is restored from the arguments in `initData`, and `countMills` lives in the singleton. Process death is the one case this does not fully cover, because the singleton's `countMills` is lost there. Even then, restoring the play count and selection is no worse than dropping them.

The edge cases are as follows. The end observer clears `selectedPos` together with the other fields. If `countDownEndLiveData` probably replays an old end message when the view is rebuilt, the restored state is reset as it is today, and no stale row is highlighted. The range check protects against a saved position that does not fit the list. The `istiming` flag is never read here, so I leave it alone. Nothing the activity calls changes: `setDuration`, `setMusicCountDownListener`, `start` and both listener callbacks keep their signatures and their order of events.

A test should pick row 4 under the values above, then recreate the fragment through the saved-state path. It should check that the next `oneSongRestTimeLiveData` value publishes 1950000, not 450000. A second case should destroy and rebuild only the view and verify that `setCurrentPos(4)` reaches the new adapter. A third should post to `countDownEndLiveData` and confirm that a rebuilt list highlights nothing.

@@ -47,6 +47,14 @@
      */
     private static final String MUSIC_TOTAL_DURATION = "MUSIC_TOTAL_DURATION";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the active timer, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+    private static final String STATE_TOTAL_COUNT_DOWN_NUM = "STATE_TOTAL_COUNT_DOWN_NUM";
+    private static final String STATE_CLICK_REST_TIME = "STATE_CLICK_REST_TIME";
+    private static final String STATE_SHOULD_COUNT = "STATE_SHOULD_COUNT";
+
     private static final String TAG = "MusicCountDownFragment";
 
     /**
@@ -114,6 +122,12 @@
      * Set by any selection and cleared when the countdown ends; it gates adapter updates.
      */
     private boolean shouldCount;
+
+    /**
+     * Row of the active timer in dataList, or -1 when no timer is active. initRecyclerView uses it
+     * to highlight the row again when the view is rebuilt.
+     */
+    private int selectedPos = -1;
 
     private MusicDetailViewNewModel viewModel;
 
@@ -284,6 +298,7 @@
                     clickRestTime = 0;
                     totalCountDownNum = 0;
                     shouldCount = false;
+                    selectedPos = -1;
                     if (adapter != null) {
                         adapter.onCountDownEnd();
                     }
@@ -315,6 +330,7 @@
                     }
                     pos = inplayCount - 1;
                     shouldCount = true;
+                    selectedPos = pos;
                     // Same state changes as a click on the matching play-count row, but without
                     // the toast.
                     clickRestTime = restTime;
@@ -349,6 +365,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         rcyCountDowm.setLayoutManager(linearLayoutManager);
         rcyCountDowm.setAdapter(adapter);
+        // A rebuilt view starts with a fresh adapter, so mark the row of a timer that is still
+        // running.
+        if (shouldCount && selectedPos >= 0 && selectedPos < dataList.size()) {
+            adapter.setCurrentPos(selectedPos);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -356,6 +377,7 @@
                 // and the remaining-time formula measure from it.
                 shouldCount = true;
                 clickRestTime = restTime;
+                selectedPos = position;
                 // Rows 0 to 2 pick a play count with no extra millis. Rows 3 to 5 turn 15, 30 or
                 // 60 minutes into plays plus leftover millis. Any other position leaves
                 // totalCountDownNum unchanged.
@@ -461,6 +483,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the active timer, so a recreated fragment keeps the same play count and
+            // click snapshot in the remaining-time formula.
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            totalCountDownNum = savedInstanceState.getInt(STATE_TOTAL_COUNT_DOWN_NUM, 0);
+            clickRestTime = savedInstanceState.getInt(STATE_CLICK_REST_TIME, 0);
+            shouldCount = savedInstanceState.getBoolean(STATE_SHOULD_COUNT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putInt(STATE_TOTAL_COUNT_DOWN_NUM, totalCountDownNum);
+        outState.putInt(STATE_CLICK_REST_TIME, clickRestTime);
+        outState.putBoolean(STATE_SHOULD_COUNT, shouldCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
